The "Add as project" command in the libraries view is always enabled, in the view menu, on the toolbar and in the table's context menu, even when no library is selected. Clicking it then still switches workspace auto-build off and back on and opens an empty progress dialog before it tells the user to select a library. The command should be available only while the selection actually holds libraries, and greyed out otherwise, so users can see at a glance when it applies. Double-clicking should only act on a selection of libraries.

Today `addAsProjectAction` is built once as a field and added to the view menu and toolbar in `createActions`, and the context menu item created in `createLibTableMenu` just calls `addAsProjectAction.run()`. None of these ever changes its enabled state, so the command looks available whatever the table shows. The only feedback for a wrong selection comes at the very end of `addSelectionToProject`, after the work has already been attempted.

Following that path with an empty selection shows how awkward it is. `selection.toList()` is empty, so no existing project is found and no overwrite prompt appears. `getListWithDependencies` then returns an empty list rather than null, so the method goes on to call `enableAutoBuild(false)`. If auto-build was on, that writes the workspace description. It then runs a `ProgressMonitorDialog` whose task has zero work units, restores auto-build with a second description write, refreshes the table, and finally, because `complete.size()` is 0, shows either `VoiceArtisanLibView_selectLibraryError` or `VoiceArtisanLibView_installLibraryError`. That is two workspace writes and a flashing dialog just to say "nothing selected".

The usual Eclipse answer is to drive the action's enabled state from the viewer's selection. I'll register an `ISelectionChangedListener` on `tvLibraries` that sets `addAsProjectAction` enabled exactly when the selection is a non-empty `IStructuredSelection` whose elements are all `IVLibExtension`. The second condition matters because `addSelectionToProject` casts every element of the selection to `IVLibExtension` in its first loop. A small private predicate, `isLibrarySelection`, holds that test so the listener and the double-click handler share one definition, and `updateActionEnablement` applies it to the action.

Because the view menu and the toolbar display the action through its contribution items, they follow `setEnabled` on their own. The context menu is different: it is a plain SWT `MenuItem`, not an `ActionContributionItem`, so it knows nothing about the action's state. Rather than rebuilding the context menu with a `MenuManager`, which would touch more of the view than this task needs, I'll add a `MenuAdapter` to the context menu whose `menuShown` copies `addAsProjectAction.isEnabled()` onto the item each time the menu opens. `addLibItem` has to become final for the anonymous class to reach it. This keeps the existing menu and its selection listener exactly as they are.

The initial state needs care. The listener only fires on changes, so right after `setInput` in `createPartControl` I call `updateActionEnablement(tvLibraries.getSelection())` once. With a fresh table the selection is empty, so the action starts disabled. `createActions` runs before that line, so the contribution items already exist and pick up the change. When the resource listener's `refresh()` drops a selected element that is no longer in the input, JFace probably fires a selection change while preserving the selection, so enablement should stay in step without extra code there.

The double-click listener currently checks only `selected instanceof IStructuredSelection` before calling `addSelectionToProject`. Switching it to `isLibrarySelection(selected)` makes double-click obey the same rule as the command. In practice a double-click lands on a row, so for a normal library row nothing changes. If the table ever held a non-library element, though, it now does nothing, where before the cast in `addSelectionToProject` would throw a `ClassCastException`.

Two examples. With nothing selected, pressing the toolbar button today toggles auto-build twice, opens an empty progress dialog and then shows the "select a library" or "install a library" message. With the new lines the button and the menu entries are disabled, the context menu item is greyed out when the menu opens, and nothing runs. With two library rows selected, both today and afterwards the action is enabled and `addSelectionToProject` receives both libraries unchanged.

One visible consequence should be stated plainly. The empty-result branch at the end of `addSelectionToProject` is no longer reached from the command, so its two messages, including the hint to install libraries when none are installed, are no longer shown. The disabled command replaces them as the cue. I leave that branch and its comment in place, since the method can still be reached and the comment about the list being empty only for a selection without libraries stays true. `addAsProjectAction.run()` itself keeps its `instanceof` check, so a direct call still behaves as before.

I'm deliberately not changing the overwrite prompts, the dependency dialogs or the auto-build handling. This change is only about when the command is offered. A selection made of non-library elements and an empty one are treated alike, which I think is right, since neither can be added as a project.

A test should pin down that `addAsProjectAction.isEnabled()` is false right after the part is created, becomes true once a library row is selected, and returns to false when the selection is cleared. It should also show that the context menu item takes the action's state when the menu is shown, and that a double-click on a library row still adds it as before.

@@ -34,14 +34,18 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,11 +82,45 @@
          */
         public void doubleClick(DoubleClickEvent event) {
             ISelection selected = tvLibraries.getSelection();
-            if (selected instanceof IStructuredSelection) {
+            if (isLibrarySelection(selected)) {
                 addSelectionToProject((IStructuredSelection) selected);
             }
         }
     };
+
+    private ISelectionChangedListener tvLibsSelectionListener = new ISelectionChangedListener() {
+        /**
+         * Enables the add as project action only while libraries are selected.
+         * @param event triggered by a change of the table selection
+         */
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateActionEnablement(event.getSelection());
+        }
+    };
+
+    /**
+     * Returns true when the selection holds at least one element and every element is a library,
+     * which is what addSelectionToProject expects.
+     */
+    private boolean isLibrarySelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        for (Object obj : ((IStructuredSelection) selection).toList()) {
+            if (!(obj instanceof IVLibExtension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the add as project action to match the given selection. The view menu
+     * and toolbar follow the action; the context menu item copies it when the menu is shown.
+     */
+    private void updateActionEnablement(ISelection selection) {
+        addAsProjectAction.setEnabled(isLibrarySelection(selection));
+    }
 
     /**
      * Confirms overwriting libraries that are already workspace projects, resolves dependencies,
@@ -247,6 +285,9 @@
         tvLibraries.setLabelProvider(lpLibraries);
         tvLibraries.addDoubleClickListener(tvLibsDoubleClickListener);
         tvLibraries.setInput(VALibHelper.getInstalledVALibarayList());
+        // The listener only reacts to changes, so the starting state is set here once.
+        tvLibraries.addSelectionChangedListener(tvLibsSelectionListener);
+        updateActionEnablement(tvLibraries.getSelection());
         // Registered for POST_CHANGE only; it is removed again in dispose().
         ResourcesPlugin.getWorkspace().addResourceChangeListener(
             resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
@@ -312,8 +353,17 @@
     private void createLibTableMenu(Table tab) {
         Menu ctxMenu = new Menu(tab);
         // Add project menu item.
-        MenuItem addLibItem = new MenuItem(ctxMenu, SWT.PUSH);
+        final MenuItem addLibItem = new MenuItem(ctxMenu, SWT.PUSH);
         addLibItem.setText(Messages.VoiceArtisanLibView_addProjectAction);
+        ctxMenu.addMenuListener(new MenuAdapter() {
+            /**
+             * Mirrors the enabled state of the add as project action when the menu opens.
+             * @param e Event that is fired when the menu is shown.
+             */
+            public void menuShown(MenuEvent e) {
+                addLibItem.setEnabled(addAsProjectAction.isEnabled());
+            }
+        });
         addLibItem.addSelectionListener(new SelectionListener() {
             /**
              * @param e Event is that triggers the method to execute.
